The add-vehicle form gives no useful feedback when the odometer reading is not a usable whole number. With kilometres selected, a value such as "12.5" silently fails and the form just stays open. With miles selected, the same text, or a negative number, is stored as it is. The form should refuse such readings for either unit, tell the user why, and put them back on the odometer field.

Today `addRow` checks only that both text fields are non-empty. The odometer text then goes into `newCarOdo` untouched. Only the kilometre branch ever parses it, through `Integer.parseInt` inside the conversion to miles. When that parse fails, the exception falls through to the catch at the bottom of `addRow`, which logs "Add Error" and does nothing else. No toast appears, the activity does not finish, and the user is not told what went wrong. The miles branch never parses the text at all, so "12.5", "-5" or " 1000" reach `db.addVehicle` exactly as typed. The layout may limit the field's input type, but that is probably not guaranteed, and the code should not depend on it.

I want one validation step that runs before either unit is handled. It trims the odometer text and parses it as a whole number of zero or more. If the reading fails, it shows a long toast in the same style as the existing "required" message, requests focus on `odoMeter`, and returns before anything is stored. I am putting the parsing in a small `parseOdometer` helper that returns -1 for any unusable text. That keeps the `NumberFormatException` handling local, so it does not depend on the broad catch that also covers database failures. The kilometre branch then converts the already parsed `odoValue` instead of calling `parseInt` a second time. I am not changing the stored value for good input. Miles mode still stores the text itself, now trimmed, and kilometre mode still divides by `HelpMe.MILESTOKM` and truncates.

Take "12.5" with km checked. Today the parse throws, the error is only logged, and the form sits there. With the change, the user sees "Odometer reading must be a whole number", the cursor goes to the odometer field, and no row is added. With miles checked, "-5" is stored as "-5" today and is refused after the change. "1000" in km still becomes "621", and "1000" in miles still stores "1000". Whitespace-only input passes the existing length check, but trimming turns it into an empty string, so it now gets the whole-number toast instead of being saved. A number too large for an int, such as "99999999999", also fails to parse and is refused. Today it crashes silently in km mode and is stored as-is in miles mode.

The early `return` sits inside the try. That is harmless, because the normal path is unchanged: `db.close()` and `finish()` still run only after a successful insert, and the refused path leaves the connection open for the next attempt. The comment at the top of `addRow` says a non-numeric km odometer is only logged. That stops being true, so I am rewording it to say that only unexpected failures are logged silently.

A test should pin down that non-numeric, fractional, negative and blank odometer text never reaches `addVehicle` under either unit, and that the toast is shown. It should also confirm that valid readings are stored exactly as before, including the 1000 km to 621 miles case.

@@ -82,9 +82,20 @@
 
 	}
 
+	// Returns the odometer text as a whole number, or -1 if it is empty, not a whole number
+	// or negative.
+	private int parseOdometer(String text) {
+		try{
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	} // end parseOdometer()
+
 	private void addRow() {
-		// The whole body is inside try, so a non-numeric odometer in the km branch is only logged
-		// and the form stays open without a toast.
+		// The whole body is inside try, so an unexpected failure is only logged and the form stays
+		// open without a toast. A bad odometer reading is caught earlier and reported with a toast.
 		try{
 			if (carReg.getText().toString().length() > 0 &&
 					odoMeter.getText().toString().length() > 0){
@@ -99,7 +110,16 @@
 				String mot = "0"; // 0 = not display MOT warnings
 				String tax = "0"; // 0 = not display TAX warnings
 			
-				String newCarOdo = odoMeter.getText().toString();
+				String newCarOdo = odoMeter.getText().toString().trim();
+				// A reading that is not a whole number of zero or more is refused here, for either
+				// unit, before anything is stored.
+				int odoValue = parseOdometer(newCarOdo);
+				if (odoValue < 0){
+					Toast.makeText(getApplicationContext(),
+							"Odometer reading must be a whole number", Toast.LENGTH_LONG).show();
+					odoMeter.requestFocus();
+					return;
+				} // end if
 				// The spinner index as a string, 0 for the first item.
 				String disp = String.valueOf(sDisplay.getSelectedItemPosition());
 				Log.e("fueled","Spinner Pos: "+disp);
@@ -112,7 +132,7 @@
 					unit = "2";
 					// Divides by the miles-to-km factor and truncates, e.g. 1000 km becomes 621
 					// miles.
-					newCarOdo = String.valueOf((int) (Integer.parseInt(newCarOdo)/HelpMe.MILESTOKM));
+					newCarOdo = String.valueOf((int) (odoValue/HelpMe.MILESTOKM));
 				} // end if
 			
 				if (rblitre.isChecked()){
